In the sent favourite person list, a report whose own name happens to read like the "Other (n)" label is swallowed into the merged "Other" row of its organization, so it vanishes from the details and inflates that row. Nested details also drift away from their summary rows whenever the rows of one organization do not arrive back to back, because one summary is then matched by several detail groups. Each organization should have exactly one detail group at the same position as its summary, and only genuine remainder rows should be merged. Output for ordinary, contiguous results must stay as it is.

The loop in getPersonList produces two lists that the grid presumably reads side by side: data, with one summary per organization, and rowDetail, with one list of detail rows per organization. Nothing ties the two together except position, and the present loop decides on each of them by a different rule. That is the root of the first problem.

A summary goes into data when ReportUtility.isVisited returns false for the row's dense rank, with a set called entities passed along. That is most likely a "have I ever met this rank" question. The detail group is closed when the rank differs from p, the rank of the row just before. That is a "did the rank change" question. The two agree only while all rows of a rank are adjacent.

Take three rows with dense ranks 1, 2, 1. Assuming isVisited remembers what it is given, data gets two summaries, for 1 and 2. The flush runs at the change from 1 to 2, again at the change from 2 to 1, and once more when count reaches the list size, so rowDetail holds three lists. The third list belongs to the organization at index 0 but sits at index 2, where data has nothing. With ranks 1, 2, 1, 3 it is worse: index 2 of data is organization 3, while index 2 of rowDetail is the rest of organization 1.

The repository query probably orders by rank, and I should check that, but the service neither states nor verifies it. A wrong ordering would not fail either; it would show one organization's reports under another. I prefer a structure in which the mismatch cannot be expressed.

The second problem is how "Other" rows are recognised. When the first cell is built, the code looks at scheduledReportId and treats -2 as the marker. A few lines later it forgets that decision, rebuilds the label text and compares it with detail.get(0). So any row whose first cell has that text goes to others, including a real report that a user simply named that way.

A concrete case: distinctEntityCount is 12, the request's row is 5 and the bundle's word is "Other", so the label is "Other (8)". One report with id 41 is called "Other (8)" and has 2 pending; a genuine remainder row with id -2 has 3 pending. Today both land in others and the group ends with a single "Other (8)" row showing 5 pending. With the marker id deciding, report 41 keeps its own row with 2, and the merged row last in the group shows 3. The two rows still look alike by name, but each figure is right.

For the grouping I use a LinkedHashMap keyed by the dense rank string. Each value holds the summary, the ordinary detail rows and the held-back remainder rows of one rank. The first row of a rank creates the group with the summary built there, and later rows find the same group wherever they appear. Once all rows are read, a single pass over the groups fills data and rowDetail together, one entry each per group. For ranks 1, 2, 1 that gives two summaries and two detail lists, and both rows of rank 1 sit at index 0.

I considered sorting the rows by rank before the loop and leaving the flush logic alone. That would make the groups contiguous, but it could reorder organizations relative to what the query returns, and it would keep both flushes, one for a rank change and one for the last row. Insertion order keeps the organizations in order of first appearance, which is the order data has now. It also makes p, count and the duplicated merge code unnecessary, which is a real gain, since that end-of-list special case is easy to break.

For the marker I put the -2 into a named constant and ask the question once per row, in a small method whose answer drives both the label and the placement. Comparing the label a second time is then pointless, so the text is formed in one place. I keep the formula exactly: distinctEntityCount minus (row minus one), or minus 4 when row is null. Changing that arithmetic would alter what users read and is not part of this.

One case needs care. The present code checks the empty report name first, so a row with an empty name gets "-" even if its id is -2, and since "-" never equals the label it stays among the ordinary details. If the id alone decided, such a row would suddenly be merged. The new check therefore requires a non-empty name as well as the marker id, which preserves that outcome. It also means the id is only looked at for named rows, as happens now.

There is a small side effect that I accept. The label comparison today runs for every row, so the distinct count is read and the "Other" key looked up even for ordinary reports. Afterwards both happen only for remainder rows. For valid data that makes no difference to the result; at most a row with a missing distinct count, which probably never occurs, no longer trips over arithmetic it has no use for.

For contiguous rows without a lookalike name the output stays the same. Details keep query order within their group, the merged row comes last and combineOthers receives the same rows in the same order, so I leave its summing alone. An empty query result creates no groups, so data and rowDetail are both empty, as they are today. If a rank comes back later with more remainder rows, they now join the earlier ones, giving one merged row where there would have been two.

The holder for a group can be a private static nested class with three fields, because nothing outside this service needs it. Keeping the merge in getPersonList lets combineOthers stay an ordinary instance method. On the import side, HashSet and Set lose their only use here, while LinkedHashMap and Map come in. The description at the top speaks of consecutive dense rank, which becomes false, so it has to say that position in the result does not matter and that the marker id identifies the remainder rows.

Tests should stub the repository and pin four things. Ranks 1, 2, 1 must give data and details of size two, with both rank 1 rows in the first detail list. A report named exactly like the label with an ordinary id must keep its own row, with its counts absent from the merged one. A row with id -2 and an empty name must still appear as "-" and stay unmerged. Finally, a plain contiguous result with several remainder rows must give the detail lists it gives now, with the merged row last in its group, so that the restructuring is shown to be neutral where it should be.

@@ -3,8 +3,10 @@
  * metadata, a grand-totals row, one summary row per organization, and nested detail rows for each
  * report. getPersonList loads the metadata and adjusts it through setAppLevelAdjustments. It then
  * asks the repository for totals and, unless only totals were requested, for the per-report rows.
- * Rows are grouped by consecutive dense rank, and within a group the "Other" rows are set aside
- * and merged by combineOthers into one row placed last in that group.
+ * Rows are grouped by dense rank, wherever they stand in the query result, so a summary row and
+ * its detail rows always share one position. Within a group the rows marked as "Other" by their
+ * scheduled report id are set aside and merged by combineOthers into one row placed last in that
+ * group.
  */
 package com.evberex.communicationsuite.services.reports.favourite.sent.list;
 
@@ -27,13 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Objects;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -45,6 +47,11 @@
  */
 @Service
 public class SentFavouriteReportPersonListNuxtService implements ISentFavouriteReportPersonListNuxtService, LoggerSupport {
+
+    /**
+     * Scheduled report id that marks a row as part of the "Other" remainder of its organization.
+     */
+    private static final Long OTHER_REPORT_ID = -2L;
 
     /**
      * Supplies the report metadata for the request, page and user.
@@ -76,15 +83,11 @@
         // bundle, so getString throws MissingResourceException if a key is absent for the user's
         // locale.
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-        // Passed to ReportUtility.isVisited with each row's dense rank; a summary row is added to
-        // data only when that call returns false.
-        Set<String> entities = new HashSet<>();
+        // One group per dense rank, in the order in which the ranks first appear in the rows.
+        Map<String, OrganizationGroup> groups = new LinkedHashMap<>();
+        // Both lists are filled from the groups in a single pass, so an index stands for the same
+        // organization in data and in rowDetail.
         List<SentFavouriteReport> data = new ArrayList<>();
-        // detailList collects the detail rows of the current rank group, others holds that group's
-        // "Other" rows until they are merged, and rowDetail gathers one finished detailList per
-        // group.
-        List<List<String>> detailList = new ArrayList<>();
-        List<List<String>> others = new ArrayList<>();
         List<List<List<String>>> rowDetail = new ArrayList<>();
         // get metadata using request
         ReportMetaDataEntity reportMetaDataEntity = reportUtility
@@ -125,15 +128,13 @@
         }
         List<SentFavouriteReport> sentFavouriteReportList =
                 sentFavouriteReportPersonListNuxtRepository.getPersonReport(request);
-        // Holds the dense rank of the previous row as a string; the empty value means no row has
-        // been handled yet, so the first row never closes a group.
-        String p ="";
-        // Rows handled so far; compared with the list size to detect the last row.
-        int count=0;
         for (SentFavouriteReport sentFavouriteReport : sentFavouriteReportList) {
-            boolean visited = ReportUtility.isVisited(sentFavouriteReport.getDenseRank().toString(), entities);
+            // A rank met before finds its own group again, even when rows of other ranks came in
+            // between.
+            String rank = sentFavouriteReport.getDenseRank().toString();
+            OrganizationGroup group = groups.get(rank);
             List<String> detail = new ArrayList<>();
-            if (!visited) {
+            if (group == null) {
                 // Copies only the organization fields and its totals, so data gets one summary row
                 // per rank with no per-report figures.
                 SentFavouriteReport sent = SentFavouriteReport.builder()
@@ -148,20 +149,20 @@
                         .totalError(sentFavouriteReport.getTotalError())
                         .totalRowTotal(sentFavouriteReport.getTotalRowTotal())
                         .build();
-                data.add(sent);
-            }
-            count++;
-            // The first cell is "-" for an empty report name, or "Other (n)" when
-            // scheduledReportId is -2. Here n is distinctEntityCount minus (row - 1), or minus 4
-            // when row is null. For example, with distinctEntityCount 12 and row 5, the cell reads
-            // "Other (8)".
-            if(StringUtils.isEmpty(sentFavouriteReport.getReportName())) {
+                group = new OrganizationGroup(sent);
+                groups.put(rank, group);
+            }
+            // Decided once per row and used for both the label and the placement of the row.
+            boolean other = isOther(sentFavouriteReport);
+            // The first cell is "-" for an empty report name, the "Other (n)" label for a
+            // remainder row, and the report name in all other cases.
+            if (StringUtils.isEmpty(sentFavouriteReport.getReportName())) {
                 detail.add("-");
-            }
-            else if(sentFavouriteReport.getScheduledReportId().equals(-2L))
-                detail.add(bundle.getString("Other") + " (" + (sentFavouriteReport.getDistinctEntityCount() -
-                        ((Objects.nonNull(request.getRow())) ? (request.getRow() - 1) : 4)) + ")");
-            else detail.add(sentFavouriteReport.getReportName());
+            } else if (other) {
+                detail.add(otherLabel(bundle, request, sentFavouriteReport));
+            } else {
+                detail.add(sentFavouriteReport.getReportName());
+            }
             // Cells 1 to 8 hold the counts as strings, which combineOthers later parses back by
             // position.
             detail.add(sentFavouriteReport.getPending().toString());
@@ -172,36 +173,21 @@
             detail.add(sentFavouriteReport.getFileTooBig().toString());
             detail.add(sentFavouriteReport.getError().toString());
             detail.add(sentFavouriteReport.getRowTotal().toString());
-            // A change of dense rank closes the previous group. Its pending "Other" rows are first
-            // merged into one row appended last, then the group goes into rowDetail and a fresh
-            // list is started.
-            if(!p.equals("") && !sentFavouriteReport.getDenseRank().toString().equals(p)){
-                if (!CollectionUtils.isEmpty(others)) {                                     //Changes made only for last record which is other.
-                    detailList.add(combineOthers(others));                                  //       Here if other/List
-                    others = new ArrayList<>();                                             //       present then combine
-                }                                                                           //       and add into Data
-                rowDetail.add(detailList);
-                detailList = new ArrayList<>();
-            }
-            // The "Other" label is rebuilt with the same formula as above to recognise these rows,
-            // so they are held back instead of being added in query order.
-            if(detail.get(0).equals(bundle.getString("Other") + " (" + (sentFavouriteReport.getDistinctEntityCount() -
-                    ((Objects.nonNull(request.getRow())) ? (request.getRow() - 1) : 4)) + ")") ) {
-                others.add(detail);                                                                    // Put record into
-            }                                                                                          // other/List
-            else detailList.add(detail);
-            p = sentFavouriteReport.getDenseRank().toString();
-            // No later row can trigger the rank-change flush, so the last row closes the final
-            // group the same way. An empty result list never enters the loop and leaves rowDetail
-            // empty.
-            if(sentFavouriteReportList.size() == count){
-                if (!CollectionUtils.isEmpty(others)) {                                     //         Here if other/List
-                    detailList.add(combineOthers(others));                                  //         present then combine
-                    others = new ArrayList<>();                                             //         and add into Data
-                }
-                rowDetail.add(detailList);
-            }
-
+            // "Other" rows are held back in their group so that they can be merged and placed last.
+            if (other) {
+                group.others.add(detail);
+            } else {
+                group.details.add(detail);
+            }
+        }
+        // All rows are known here, so every group can be closed. An empty result list creates no
+        // group and leaves data and rowDetail empty.
+        for (OrganizationGroup group : groups.values()) {
+            if (!CollectionUtils.isEmpty(group.others)) {
+                group.details.add(combineOthers(group.others));
+            }
+            data.add(group.summary);
+            rowDetail.add(group.details);
         }
         // Runs after the rows are built and updates the header attributes that are returned below.
         sentReportsUtil.setSendStatusForStatusColumnReportsNuxt(request, reportMetaDataEntity.getAttributes());
@@ -271,6 +257,26 @@
     }
 
     /**
+     * Tells whether a row belongs to the "Other" remainder of its organization. The marker id
+     * decides, not the text, so a report whose own name reads like the label stays a report. A row
+     * with an empty name is never taken as "Other"; it is shown as "-" among the ordinary rows.
+     */
+    private boolean isOther(SentFavouriteReport report) {
+        return !StringUtils.isEmpty(report.getReportName())
+                && report.getScheduledReportId().equals(OTHER_REPORT_ID);
+    }
+
+    /**
+     * Builds the "Other (n)" label. Here n is distinctEntityCount minus (row - 1), or minus 4 when
+     * row is null. For example, with distinctEntityCount 12 and row 5, the label reads "Other (8)".
+     */
+    private String otherLabel(ResourceBundle bundle, SentFavouriteReportRequest request,
+                              SentFavouriteReport report) {
+        return bundle.getString("Other") + " (" + (report.getDistinctEntityCount() -
+                ((Objects.nonNull(request.getRow())) ? (request.getRow() - 1) : 4)) + ")";
+    }
+
+    /**
      * The method which provide the
      * set of app level column adjustments
      * <p>
@@ -334,4 +340,30 @@
         this.sentReportsUtil = sentReportsUtil;
         this.sentFavouriteReportPersonListNuxtRepository = sentFavouriteReportPersonListNuxtRepository;
     }
+
+    /**
+     * Everything the grid shows for one dense rank. Keeping the summary next to its detail rows
+     * means that the two cannot end up at different positions in the response.
+     */
+    private static final class OrganizationGroup {
+
+        /**
+         * Summary row with the organization fields and its totals.
+         */
+        private final SentFavouriteReport summary;
+
+        /**
+         * Detail rows in query order; the merged "Other" row is appended when the group is closed.
+         */
+        private final List<List<String>> details = new ArrayList<>();
+
+        /**
+         * "Other" rows waiting to be merged into one.
+         */
+        private final List<List<String>> others = new ArrayList<>();
+
+        private OrganizationGroup(final SentFavouriteReport summary) {
+            this.summary = summary;
+        }
+    }
 }
